When totals are built for a polygon, the shell and the holes are each worked through by their own copy of the same steps: the triangle fan, then the perimeter. Anyone changing how a ring contributes must find and change both, and missing one would silently skew area and centroid for polygons with holes. The steps should exist once, with every total and the public interface unchanged.

In the polygon branch, the shell's coordinates go through a loop that takes previousNode and two consecutive vertices and hands them to accumulateTriangle, after which accumulateRing receives the same array. The hole loop then repeats exactly that for coords2: same bounds, same apex, same two neighbouring vertices, same closing accumulateRing call. Only the array and the orientation flag differ. The comments suffer too, because the worked example and the remark about perimeters sit on the shell's copy although they describe both.

I want one private method, accumulatePolygonRing, that takes the coordinates and the flag, walks the fan and then adds the perimeter. The perimeter call belongs inside it, since every polygon ring needs both halves; sharing only the fan would leave the pairing for each call site to remember. I don't want to fold this into accumulateRing itself: it is public and takes only a path, so adding triangles there would change what its callers get. The flag stays a parameter, because the shell uses the negation of isConvexArray while holes use the result as is. Deciding that inside the shared method would need a second switch for shell or hole, which is worse than passing the answer in.

Take the square (0,0),(1,0),(1,1),(0,1),(0,0) with the apex at (0,0) and flag true. Today the shell loop makes four accumulateTriangle calls; the first and last are degenerate, the middle two give 1 each, and signedArea gains 2. The shared method makes the same four calls in the same order, so it also gains 2. For a hole (1,1),(2,1),(2,2),(1,2),(1,1) with flag2 false and the same apex, the first call is (0,0),(1,1),(2,1),false both before and after, followed by the same three others and then accumulateRing on the hole.

Order matters slightly because these are floating-point sums: the shell still comes first, then holes by index, and within each ring the fan precedes the perimeter, so results should match to the last bit. The apex is still read from previousNode on each pass, and the new method must not assign it, otherwise holes would start fanning from their own first vertex. An array with zero or one coordinate still skips the fan and still reaches accumulateRing. The shell example's comment moves along with the loop and needs its index name adjusted.

No caller should notice anything, as the new method is private and the public signatures stay as they are. A useful test would pin signedArea, centroidSum, centroidWeighted and lengthTotal for a square shell with one square hole, once with the hole wound like the shell and once wound the other way. A polygon with two holes would additionally confirm that each hole contributes exactly once and that all of them share the shell's apex.

@@ -75,28 +75,11 @@
             // as is. A hole with the same isConvexArray result as its shell therefore adds with
             // the opposite sign.
             boolean flag = !LocusUtils.isConvexArray(coords);
-            // For the square (0,0),(1,0),(1,1),(0,1),(0,0) with flag true, j=0 and j=3 are
-            // degenerate and give 0. j=1 and j=2 each give 1, so signedArea gains 2. centroidSum
-            // gains (2,1) plus (1,2), which is (3,3), and 3 divided by 3×2 gives the centroid
-            // (0.5,0.5).
-            for (int j = 0; j < coords.length - 1; j++) {
-                Coordinate a = this.previousNode;
-                Coordinate b = coords[j];
-                Coordinate c = coords[j + 1];
-                accumulateTriangle(a, b, c, flag);
-            }
-            // The shell and every hole also add their perimeter to the length sums.
-            accumulateRing(coords);
+            accumulatePolygonRing(coords, flag);
             for (int k = 0; k < arrayType.holes.length; k++) {
                 Coordinate[] coords2 = arrayType.holes[k].spline.controlPoints;
                 boolean flag2 = LocusUtils.isConvexArray(coords2);
-                for (int l = 0; l < coords2.length - 1; l++) {
-                    Coordinate a = this.previousNode;
-                    Coordinate b = coords2[l];
-                    Coordinate c2 = coords2[l + 1];
-                    accumulateTriangle(a, b, c2, flag2);
-                }
-                accumulateRing(coords2);
+                accumulatePolygonRing(coords2, flag2);
             }
         } else if (geometry instanceof ComposedType) {
             ComposedType composedType = (ComposedType) geometry;
@@ -112,6 +95,19 @@
                 i++;
             }
         }
+    }
+
+    /** Adds the fan triangles and the perimeter of one polygon ring, shell or hole. */
+    private void accumulatePolygonRing(Coordinate[] coords, boolean flag) {
+        // For the square (0,0),(1,0),(1,1),(0,1),(0,0) as shell with flag true, i=0 and i=3 are
+        // degenerate and give 0. i=1 and i=2 each give 1, so signedArea gains 2. centroidSum
+        // gains (2,1) plus (1,2), which is (3,3), and 3 divided by 3×2 gives the centroid
+        // (0.5,0.5).
+        for (int i = 0; i < coords.length - 1; i++) {
+            accumulateTriangle(this.previousNode, coords[i], coords[i + 1], flag);
+        }
+        // The shell and every hole also add their perimeter to the length sums.
+        accumulateRing(coords);
     }
 
     /** Adds the length-weighted segment midpoints of a coordinate path to the totals. */
